The shared media test fixture passes the app's service starts to the player and download services, but it keeps no record of them. A test can only see the after-effects of a command, never which starts the screens sent, how many there were, or what action each carried. Starts aimed at any service the fixture does not run are thrown away without a trace, so a misdirected start goes unnoticed. Tests should be able to ask, per service, which starts reached it and in what order, and which services were started but never run.

Today drive() takes each intent from the application's started-service queue in a while loop. It compares the intent's component class name with FMPlayerService and FMDownloadService, builds the matching controller once, calls startCommand and idles that service's workerLooper. The intent is only a local variable. Once the loop moves on, nothing remembers it. The loop comment says outright that intents for any other service are taken off the queue and dropped. After drive() returns, the queue is empty and so is the history.

That leaves a real gap in what the tests can check. A test that clicks a row in the album screen can wait for playing(true) or read mediaPlayer().isPlaying(). It cannot check that the click produced exactly one start for the player rather than two, or that the action on it is the one the screen meant to send. Worse, if a screen starts a service whose class drive() does not recognise, the start is consumed silently. Because the queue is empty afterwards, the test cannot even find it there. The fixture already controls every start it delivers, so it is the natural place to keep that record.

My plan is for drive() to file every intent it takes, before deciding what to do with it, under the class name of the service it was aimed at. The record is a private Map from class name to a List of intents, and a LinkedHashMap keeps the services in the order they were first started. Recording happens at the top of the loop body, so the existing if / else-if branches are untouched. Player and downloader starts are still delivered exactly as before, and other starts are still not delivered, only kept. The loop comment changes from "dropped" to "recorded but not delivered", since the old wording would become false.

I considered keeping one flat list of all intents instead. Every check a test would write is per service, though, and tests would then have to filter by component name themselves. Keying by getComponent().getClassName() reuses the exact string drive() already compares, so the filing and the routing can never disagree. Using the class name rather than the Class object also lets the fixture hold starts for services it has no compile-time reason to load.

Three protected helpers read the record. started(Class) returns the intents taken for that service, in the order the loop took them, or an empty list if there were none. It returns a copy, so a test that sorts or clears the result cannot disturb later reads in the same test. startedActions(Class) maps those intents to getAction(), giving null for a start that carried no action; that is the form most assertions want. undriven() returns the class names in the record other than FMPlayerService and FMDownloadService, which are exactly the starts drive() takes but never delivers.

The record is an instance field of the fixture. JUnit builds a fresh test instance for each test method, so the record starts empty in every test without any reset in startServer or stopServices. I am deliberately not adding an @After assertion that undriven() is empty. The app may legitimately start other services during a test, and failing existing tests on that would loosen nothing but would break cases that pass today. The helpers are opt-in.

One edge case concerns starts that never reach drive(). The download test calls shadowOf(app).clearStartedServices() before driving, so anything cleared that way never enters the record. That is correct: only what drive() took off the queue counts as started from the fixture's point of view, and the field javadoc says so. Starts that a service makes from inside its own command while its looper is idled are different. They land back on the queue, the same while loop picks them up, and they are recorded in the order taken, after the start that caused them.

Here is an example. Suppose a test opens an album with openAlbum("a1"), clicks row 1 and calls drive(), and the screen sends one start to FMPlayerService. Today the only trace afterwards is the player controller and the play flag. With the record, started(FMPlayerService.class) has size 1, and startedActions(FMPlayerService.class) holds whatever action that intent carried. started(FMDownloadService.class) is an empty list, not null. If the screen had also started some third service, today the intent simply vanishes. Now undriven() returns a one-element list holding that service's class name, while drive() still does not build or deliver to it.

Calling drive() twice in a test accumulates. Two clicks with a drive() after each give started(FMPlayerService.class) of size 2, in click order, and the player controller is still built once. Nothing in mediaPlayer(), await, count or the other helpers changes, and every existing caller compiles and behaves as before, because the new names are additions and drive() keeps its signature and its delivery order.

The remaining work is small. The new collections need imports for LinkedHashMap, List and Map; ArrayList is already imported. The header comment that describes drive() also gains a sentence saying that it keeps what it takes, so the summary stays accurate. A test that pins this down would click a play row, drive, and assert that startedActions for the player has exactly one entry and that undriven() is empty.

@@ -3,7 +3,9 @@
  * track URLs with ShadowMediaPlayer. After each test it destroys whichever services the test
  * brought up. Robolectric does not run the services that the app starts, so drive() drains the
  * application's queue of started-service intents, builds FMPlayerService or FMDownloadService once
- * per test, delivers each intent and idles that service's worker looper so the command runs. The
+ * per test, delivers each intent and idles that service's worker looper so the command runs. It
+ * also keeps every intent it takes off the queue, by the service it was aimed at, so a test can
+ * check which commands the screens sent, including starts for services that drive() never runs. The
  * other helpers read private fields, view text, list counts and the server's album record, and
  * build the screens and albums the tests open; all waiting goes through TestServer.await.
  */
@@ -53,6 +55,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -66,6 +71,13 @@
 	 */
 	protected ServiceController<FMPlayerService> player;
 	protected ServiceController<FMDownloadService> downloader;
+	/**
+	 * Every start that drive() took off the queue in this test, keyed by the class name of the
+	 * service it was aimed at, each list in the order the starts were taken; starts for services
+	 * that drive() does not run are kept here too although they are not delivered. Starts cleared
+	 * from the queue before drive() runs never reach it.
+	 */
+	private final Map<String, List<Intent>> taken = new LinkedHashMap<String, List<Intent>>();
 
 	@Before
 	public void startServer() {
@@ -100,8 +112,14 @@
 		Intent intent;
 		// The loop keeps draining until no start is left, so starts that a service itself makes
 		// while its looper is idled are delivered as well; intents for any other service are taken
-		// off the queue and dropped.
+		// off the queue and recorded but not delivered.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			// Every start is filed under its target before it is routed, so started() and
+			// undriven() see exactly what this loop took.
+			String target = intent.getComponent().getClassName();
+			List<Intent> starts = taken.get(target);
+			if (starts == null) taken.put(target, starts = new ArrayList<Intent>());
+			starts.add(intent);
 			if (FMPlayerService.class.getName().equals(intent.getComponent().getClassName())) {
 				// Building and creating happens only once, so a second start reaches the same
 				// service instance, as the system would deliver it, and the service's state
@@ -121,6 +139,29 @@
 		}
 	}
 
+	/** The starts that drive() took off the queue for the given service, in order; empty if none. */
+	protected List<Intent> started(Class<?> service) {
+		List<Intent> starts = taken.get(service.getName());
+		// A copy is returned so that a test changing the list does not change later reads.
+		return starts == null ? new ArrayList<Intent>() : new ArrayList<Intent>(starts);
+	}
+
+	/** The actions of the starts taken for the given service, in order, with null where a start had none. */
+	protected List<String> startedActions(Class<?> service) {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : started(service)) actions.add(intent.getAction());
+		return actions;
+	}
+
+	/** The class names of the services that were started but that drive() does not run, in order of first start. */
+	protected List<String> undriven() {
+		List<String> names = new ArrayList<String>();
+		for (String name : taken.keySet()) {
+			if (!FMPlayerService.class.getName().equals(name) && !FMDownloadService.class.getName().equals(name)) names.add(name);
+		}
+		return names;
+	}
+
 	protected MediaPlayer mediaPlayer() {
 		// Reads the service's private player; valid only after drive() has created the service,
 		// and it is the object whose shadow the tests use to fire completion or check isPlaying.
